On the quick-payment verification screen, the only way to send the code is to tap the confirm button. The code field has no keyboard action attached, so after typing the code on the soft keyboard nothing happens until the user closes the keyboard and finds the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code just as the confirm button does, with the same checks and messages. The keyboard should also close so it does not cover the loading dialog or the toast. This is the one step where users type, so it should not need an extra tap.

Today the code only leaves the screen through onClick. The handler for button_wdqb_quick_payment_four_donfirm trims codeEditText's text and shows "请填写验证码" if it is empty. If the device is offline it shows "网络连接失败" and breaks out of the switch. Otherwise it shows the loading dialog and posts the user id, bankCardNo and the trimmed code, with QuickPaymentFourRequestCallback handling the reply. In onCreate, the only listeners wired to widgets are confirmButton.setOnClickListener(this) and the title bar's QuickPaymentFourTitleCallback. codeEditText gets layout params and nothing else. Whatever action key the soft keyboard shows for that field, pressing it never reaches onClick.

I want two keyboard triggers to send the code: the done key, and Enter on a hardware keyboard. They should behave exactly like the confirm button. The simplest faithful way is to have the keyboard path call onClick(confirmButton). That runs the existing case for the confirm id, so the empty-code toast, the offline toast with its early break, the loading dialog and the request all stay in one place. I am not copying them into a second method that could drift apart from the first. Nothing in the request or its parameters changes.

I considered moving the confirm logic out into its own method and calling that from both places. It would read a little cleaner, but it would move the request block, including its endpoint, for no gain in behaviour. Dispatching to onClick with the real button keeps the switch as the single entry point. Another option is confirmButton.performClick(). It also plays the click sound and goes through the view's listener machinery. Calling onClick directly is more direct and does not depend on the button being clickable at that moment.

In onCreate, right after the confirm button is wired, codeEditText gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter with IME_NULL and a key event, which is why the second case exists. Any other action returns false, so the field keeps its default handling for everything else. For a hardware Enter, the matching ACTION_UP event is not a submit. It returns false, so one press cannot fire two requests.

The done key only shows its label on a single-line field. The field is fixed at 40dp high, so it is probably single-line or numeric in the layout, but that still has to be checked. If it turns out to be multi-line, the Enter branch still submits. I am deliberately not forcing setSingleLine here, because that would also rewrite the field's input type flags.

When the keyboard path fires, the soft keyboard should close before the submit, or it stays over the loading dialog and any toast. A small private method, hideSoftKeyboard, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with codeEditText's window token and tolerates a null manager. It runs only on the keyboard path. Tapping the confirm button does not touch the keyboard, which keeps that path exactly as it is today. It also runs when the code is empty, so the user sees "请填写验证码" without the keyboard on top and taps the field again to retype. I prefer that to keeping the keyboard open, because the validation message stays readable.

Two examples. The user types " 123456 " and presses done. Today nothing is sent; at most the keyboard's default action runs. With the change, the keyboard closes and onClick(confirmButton) takes the confirm case. The trimmed text "123456" is not empty, so if the device is online the loading dialog appears and the post carries bankCardNo and "123456". The user types only spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event submits, the trimmed text is empty, and the toast "请填写验证码" appears with no request. The following ACTION_UP returns false and does nothing further.

The offline case is unchanged. onClick still shows "网络连接失败" and breaks before showLoadingDialog, so the comment about nothing needing dismissal remains true, as does the comment on isValid. I also checked that the anonymous listener can reach onClick and confirmButton: neither name is shadowed inside it, so both resolve to the activity.

The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The activity's public members, its constructor-free setup and the way QuickPaymentFourTitleCallback and QuickPaymentFourRequestCallback hold it are untouched. The request still reaches QuickPaymentFourRequestCallback with the same data it logs today.

A test should type a code and send IME_ACTION_DONE to the field, then check that exactly one post goes out with the trimmed code. It should do the same with an Enter down/up pair and again see one post. With blank input it should see the validation toast and no loading dialog. Offline, it should see the failure toast and no loading dialog. It should also confirm that the soft keyboard is hidden after a done press, and that tapping the confirm button behaves exactly as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +128,24 @@
 		explainText.setLayoutParams(params1);
 		codeEditText.setLayoutParams(params2);
 		confirmButton.setOnClickListener(this);
+		// The keyboard shows a done key on the code field; pressing it, or Enter on a hardware
+		// keyboard, closes the keyboard and submits the code exactly as the confirm button does.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				hideSoftKeyboard();
+				onClick(confirmButton);
+				return true;
+			}
+		});
 
 		titleBar.setTitleTxt("快捷支付");
 		titleBar.setIsLeftVisible(true);
@@ -135,6 +156,17 @@
 		titleBar.onclick(new QuickPaymentFourTitleCallback(this));
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the code field, so it does not stay over the loading
+	 * dialog or the toast after the code is submitted from the keyboard.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		screenManager.popActivity(this);
